The quick-pay tests answer the fake service from a separate thread, but a failure on that thread is only printed by the thread and never fails the test. A missing listener, for example, would go unnoticed. The thread setup is also written inline, so each new quick-pay case would have to repeat it. Only the OK path is covered: nothing checks that a failing status comes back to the script unchanged, or that an order with several fields reaches the service whole. I want those two quick-pay cases covered, and a failure while answering must fail the test.

Today the quick-pay test builds a result Bundle holding resultStatus "0000" and resultInfo "paid". It starts a thread that calls listener.umsServiceResult with that Bundle, joins the thread, and then checks that the callback arrives only after the main looper is idled. Inside the thread, any exception is wrapped in an AssertionError and thrown, which looks like a test failure but is not one. An exception thrown on a thread JUnit did not start goes to that thread's uncaught handler, the thread dies, join returns normally, and the test carries on. If the order never reached payOrder, listener would be null and the call would throw NullPointerException. The test would then fail later on the callback count, or with the wrong message, and the real cause would show only in the output.

The cure is to catch on the worker thread and report on the test thread. I plan a private helper that takes the status and info strings, builds the Bundle, and calls the listener from a fresh thread. Any Throwable is caught into an AtomicReference. After join, the helper throws an AssertionError with that Throwable as its cause if one was recorded. I catch Throwable rather than Exception, because an Error on the binder-like thread matters just as much. AtomicReference needs a new import from java.util.concurrent.atomic, and that is the only new dependency.

I could have kept the thread inline and only fixed its catch block. But the second quick-pay case needs exactly the same thread, and copying it would invite the two copies to drift apart. A helper that does the build, run, join and rethrow keeps each test focused on what it checks. Calling the listener straight from the test thread would be simpler, but it would lose the point the existing test makes: the result must be posted to the UI thread, not delivered on the caller's thread. So the helper keeps a separate thread.

The existing test keeps every assertion. It still checks that "250" reached payOrder, that there is exactly one callback once the thread has ended, and that after idling the list reads "2001/ServiceManager 服务为未绑定" then "0000/paid". Only the Bundle and thread lines give way to a call to the helper, and I adjust the comment that spoke of join so it stays true.

The new case first binds the same way as the existing test: one umsFastPay call, which answers 2001, then an idle. It then pays with the order string "merchantId=7&amount=250". Pos pay already shows that this string is split at & and = into two string extras. For quick pay, only the single field amount is checked today, so a parser that kept only the last pair would still pass. The new case asserts that paidOrder holds "7" under merchantId and "250" under amount.

The same case then answers with resultStatus "1001" and resultInfo "cancelled". Under the mapping the existing test pins down, resultStatus becomes errCode and resultInfo becomes errInfo. After idling, the expected list is "2001/ServiceManager 服务为未绑定" followed by "1001/cancelled". If the module probably special-cased "0000" and dropped or rewrote other statuses, this case would show it. Today nothing would.

Take an example of the catch fix. If payOrder were never reached, the present inline code would let an AssertionError wrapping a NullPointerException kill the side thread. The test would then fail on the later assertEquals with an unhelpful message, or pass in a variant that does not count callbacks. With the helper, the same situation throws an AssertionError from answerFromBinderThread whose cause is the NullPointerException, right at the line that answered.

The class header says the fake service holds each order until a test answers it. I extend that sentence so a reader knows answers come from a thread the test starts, and that an error there fails the test. setUp, the fake payOrder and the other tests stay as they are. The fake still records only the last order and listener, which is enough because each case answers one order at a time.

@@ -1,7 +1,8 @@
 /*
  * Drives APIumsPay and umsPayAppDelegate through the same hooks the script engine calls, under
  * Robolectric, while the tests stand in for the payment app. A fake IUmsQuickPayService is bound
- * for the app's service component and holds each order until a test answers it. Every script
+ * for the app's service component and holds each order until a test answers it from a thread of
+ * its own, where any error is carried back so that it fails the test. Every script
  * callback is recorded as an "errCode/errInfo" string, so the tests compare the ordered list. Most
  * flows need the pay app installed first. The quick-pay flow also needs its bind finished by
  * idling the main looper before a payment can reach the service.
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The module and its delegate as the engine joins them; the tests play the payment app. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,30 @@
 		return new Intent().putExtra("errCode", errCode).putExtra("errInfo", errInfo);
 	}
 
+	/**
+	 * Answers the order held by the fake service from a fresh thread, as a binder thread would,
+	 * and waits for it. Anything thrown on that thread is rethrown here, so it fails the test
+	 * instead of only being printed by the thread.
+	 */
+	private void answerFromBinderThread(String resultStatus, String resultInfo) throws Exception {
+		Bundle result = new Bundle();
+		result.putString("resultStatus", resultStatus);
+		result.putString("resultInfo", resultInfo);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread binderThread = new Thread(() -> {
+			try {
+				listener.umsServiceResult(result);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		binderThread.start();
+		binderThread.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
 	@Test
 	public void missingPayAppGives2002AndStartsNothing() throws Exception {
 		// With the pay app absent, both entry points answer 2002, start no activity and bind no
@@ -188,25 +214,30 @@
 		module.jsmethod_umsFastPay(call("amount=250"));
 		// Once bound, the order fields reach payOrder as a Bundle, here amount "250".
 		assertEquals("250", paidOrder.getString("amount"));
-		Bundle result = new Bundle();
-		result.putString("resultStatus", "0000");
-		result.putString("resultInfo", "paid");
 		// The listener is called off the main thread, as a binder thread would call it.
-		Thread binderThread = new Thread(() -> {
-			try {
-				listener.umsServiceResult(result);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		binderThread.start();
-		binderThread.join();
-		// Still one entry after join, so the result is posted to the UI thread rather than
-		// delivered on the calling thread.
+		answerFromBinderThread("0000", "paid");
+		// Still one entry once that thread has ended, so the result is posted to the UI thread
+		// rather than delivered on the calling thread.
 		assertEquals(1, callbacks.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		// resultStatus and resultInfo come out as errCode and errInfo, giving "0000/paid".
 		assertEquals(List.of("2001/ServiceManager 服务为未绑定", "0000/paid"), callbacks);
+	}
+
+	@Test
+	public void fastPayPassesEveryOrderFieldAndFailureStatus() throws Exception {
+		installPayApp();
+		module.jsmethod_umsFastPay(call("amount=1"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		module.jsmethod_umsFastPay(call("merchantId=7&amount=250"));
+		// Both fields of the order string reach payOrder, as they reach the pay screen in pos pay.
+		assertEquals("7", paidOrder.getString("merchantId"));
+		assertEquals("250", paidOrder.getString("amount"));
+		// A failing status passes through unchanged, just as an OK one does.
+		answerFromBinderThread("1001", "cancelled");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("2001/ServiceManager 服务为未绑定", "1001/cancelled"), callbacks);
 	}
 
 	@Test
